Rework how the podcast episode duration formatter breaks a duration into hours, minutes and seconds. Today it splits the same value several times, pulls out nanoseconds it never uses, and then corrects each part for negative input separately, carrying every number under two or three names. The rule that a negative duration counts as zero is therefore spread over three places and hard to check. We want one split and one clear treatment of negative input, with the documentation saying so. Every duration, including negative ones and those over a day, must still produce the same text.

The formatting function does very little, yet it takes a long route. It reads inWholeHours, then calls toComponents three more times, each call keeping one value and throwing the others away. One of those calls fetches nanoseconds into a local that its own comment describes as unused. The numbers then go into a Triple after each is raised to at least zero, and come out again as safeHours, safeMinutes and safeSeconds. So the hour count is hours, then parts.first, then safeHours before anything is done with it.

The root of this is where negative input is handled. Because the duration is split first and corrected afterwards, there have to be three corrections, and there have to be corrected and uncorrected versions of every number in scope together. That is what makes the Triple and the second set of names necessary. It is also the risk: anyone who later touches the template choice could pick up hours instead of safeHours, and the code would compile and look right for every ordinary episode.

I want to move the correction ahead of the split. Duration is comparable, so coerceAtLeast(Duration.ZERO) turns any negative value into zero in one step, and a duration that is zero or more has no negative components. After that a single toComponents call hands over hours, minutes and seconds together, with the nanosecond parameter ignored by an underscore. There is then only one set of names, and all of them are already safe to use.

The alternative the code itself suggests is to keep the three per-component corrections and merely merge the repeated toComponents calls. That would be shorter than today, but it would still leave raw and corrected values side by side, which is the part I actually mind. A small private class in place of the Triple would give the parts better names, but it would be a type whose only purpose is to carry three numbers across a few lines. The lambda parameters already do that job.

The hour count deserves care. The present code takes inWholeHours on purpose, so that 26 hours stays 26 and does not wrap to 2. The four-parameter form of toComponents gives the same total, because only the five-parameter form splits days off. I keep the explanation of this beside the lambda, since someone might otherwise be tempted to add a days parameter and quietly break long durations. Hours also remain a Long, so the comparison with zero and the toString call behave as they do now.

Take 2h 45m 30s. Today the locals become 2, 45 and 30, pass through the Triple unchanged, and select PODCAST_DURATION_HOURS. With the new form the single split gives 2, 45 and 30 directly and selects the same key. Now take minus 90 minutes. Today the split gives -1, -30 and 0, and the three corrections turn these into 0, 0 and 0, so the seconds key is used. In the new form the duration is zero before the split, the parts are 0, 0 and 0, and the seconds key is used again.

The rest follows from the renaming. The when conditions compare hours and minutes with zero, and the three placeholder replacements read the same three parameters, in the same order as before. The comment about zero or negative input falling to the seconds template stays true. The KDoc line on negative durations should say that the whole value is treated as zero before it is split, and it is worth stating there that fractions of a second are dropped, because the comment that says so today sits on the local that goes away.

Since no output should move, tests should pin the text rather than the structure. With a localisation service that returns a template containing all three placeholders, I would check a plain value such as 2h 45m 30s, a value over a day such as 26h, exactly zero, a negative value with both hours and minutes such as minus 90 minutes, and something like 45.9 seconds, which must still give 45. It is also worth asserting which key is requested in each case, because that choice depends on the same numbers.

@@ -29,43 +29,29 @@
      * Formats a Duration into a human-readable time string for podcast episodes.
      * Produces strings in formats like "2h 45m", "30m 15s", or "45s".
      * Omits hours/minutes if they are zero.
-     * Negative durations are normalized to 0.
+     * A negative duration is treated as zero as a whole, before it is split into units.
+     * Fractions of a second are dropped, not rounded.
      */
     private fun formatDurationComponent(value: Duration): String =
-        value.let {
-            // Hours are whole hours, not a component, so durations of a day or more still count
-            // up, e.g. 26h stays 26 rather than 2.
-            val hours = it.inWholeHours
-            val minutes = it.toComponents { _, m, _, _ -> m }
-            val seconds = it.toComponents { _, _, s, _ -> s }
-            // Unused beyond extraction; sub-second parts are dropped from the output.
-            val nanos = it.toComponents { _, _, _, n -> n }
-
-            // Don't allow negative durations
-            val components = Triple(
-                hours.coerceAtLeast(0),
-                minutes.coerceAtLeast(0),
-                seconds.coerceAtLeast(0)
-            )
-            components.let { parts ->
-                val safeHours = parts.first
-                val safeMinutes = parts.second
-                val safeSeconds = parts.third
+        // Don't allow negative durations; every component below is therefore zero or more.
+        value.coerceAtLeast(Duration.ZERO)
+            .toComponents { hours, minutes, seconds, _ ->
+                // Hours are the total of whole hours, with no days split off, so durations of a
+                // day or more still count up, e.g. 26h stays 26 rather than 2.
 
                 // The largest nonzero unit picks the template, e.g. 0h 0m 45s uses the seconds
                 // template; zero or negative input also falls to seconds.
                 val localizationKey = when {
-                    safeHours > 0 -> "PODCAST_DURATION_HOURS"
-                    safeMinutes > 0 -> "PODCAST_DURATION_MINUTES"
+                    hours > 0 -> "PODCAST_DURATION_HOURS"
+                    minutes > 0 -> "PODCAST_DURATION_MINUTES"
                     else -> "PODCAST_DURATION_SECONDS"
                 }
 
                 // All three placeholders are replaced whichever template was chosen, so a template
                 // may include any of them.
                 localisationService.getLocalisedString(localizationKey)
-                    .replace(PLACEHOLDER_HOURS, safeHours.toString())
-                    .replace(PLACEHOLDER_MINUTES, safeMinutes.toString())
-                    .replace(PLACEHOLDER_SECONDS, safeSeconds.toString())
+                    .replace(PLACEHOLDER_HOURS, hours.toString())
+                    .replace(PLACEHOLDER_MINUTES, minutes.toString())
+                    .replace(PLACEHOLDER_SECONDS, seconds.toString())
             }
-        }
 }
